The decorative armour auras give away players who are meant to be hard to see. While chainmail stealth is active, only the chainmail enchant wisps stop. Iron orbits, gold sparkles, diamond flecks and netherite souls, including the eye glow, keep being sent to everyone within range. Players under vanilla invisibility, and players in spectator mode, also keep emitting their full aura.

Concealed players should emit no revealing particles. Stealth should keep only its enter and exit bursts, and fully hidden players should show nothing. Becoming visible again must not set off a delayed burst. The local player's own view should match what other players see.

Today the server tick handler drops client-side ticks and binds the ServerLevel. It then calls all five armour handlers unconditionally: iron, chainmail, gold, diamond, netherite. Each handler checks only its own effects. Nothing in that path looks at whether the player is stealthed, invisible or spectating. The client tick handler is the same apart from one camera check. Chainmail runs always, and the other four are skipped only in first person.

The chainmail handler is the only place that knows about stealth. It reads ChainmailEffectsHandler.isStealthActive on the server and ClientStealthTracker.isStealthed on the client. It uses the result for two things: the enter and exit bursts, and suppressing its enchant wisps with a "!isStealth" check. The comment there says the wisps run "while armour is visible", so the design clearly expects stealth to hide visual cues.

That intent stops at the chainmail handler's own wisps. Take a player with IRON_BLESS and CHAINMAIL_BLESS in stealth at tickCount 44. Since 44 % 22 == 0, the iron handler sends three orbit dust packets to every other player within 64 blocks, at radius 0.75 and height 1.1. Netherite is worse: every 11 ticks it sends two to six soul particles. With imperfect, it also sends two eye-glow packets every third tick for 40 ticks out of each 180, placed just in front of the face. A stealthed player is therefore drawn an outline.

Vanilla invisibility and spectator mode have the same gap. Neither condition is checked anywhere, so an invisible player with the gold imperfect effect still gets nine sparkles per 40-tick cycle. A chainmail player who enters stealth while invisible still sends the full enter burst. With imperfect, that is 100 near-black dust packets plus 6 enchant packets to each nearby viewer.

I want two levels of concealment. "Hidden" means the player is spectating or has the shared invisible flag set. A hidden player shows nothing at all, not even the chainmail transition bursts. "Stealthed" means a chainmail effect is present and the stealth tracker reports active. A stealthed player keeps the enter and exit bursts, which are the deliberate effect of toggling stealth, but loses every armour-specific aura. The chainmail enchant wisps are already suppressed under stealth by the existing check.

For the hidden test I use player.isSpectator() and player.isInvisible(). I prefer isInvisible over checking the invisibility effect directly. It reflects the entity's synced invisible flag, so it also covers anything else that sets that flag, and both sides read the same state. The client can probably tell spectators apart for remote players as well. Here it only needs the local player, whose game mode the client certainly knows.

Both nested handlers need these checks, so I put two small static helpers on the outer class next to the other shared constants. isAuraHidden covers spectators and invisibility. hasChainmailEffect covers the three chainmail effects. The outer class has no client-only references of its own, so the server-side nested class can call them safely. The stealth lookup stays in each nested class, because the server reads ChainmailEffectsHandler and the client reads ClientStealthTracker.

One alternative is to add the checks inside each of the four handlers, but that repeats the same guard eight times. Another is to reorder the tick methods so chainmail runs first and returns its stealth state. That would change the order in which packets go out within a tick, and I would rather not touch that. So each tick method computes "hidden" and "stealthed" up front. The server wraps each of the four other calls in "if (showAuras)" and keeps the existing order. On the client, the four calls already sit after the first-person return, so a single early return after it is enough.

The subtle part is the transition bookkeeping. Suppose hidden players skipped the chainmail handler entirely. A player could enter stealth while invisible, and the map would still hold false. The moment invisibility wore off, the handler would see a false-to-true change and fire an enter burst. That burst would arrive late, at the exact moment the player became visible. So the chainmail handler gets a "hidden" parameter. It still does the remove, read and put on its map as today, and only then returns early if hidden. Any transition that happens out of sight is absorbed into the stored state.

With that in place, here is the invisible imperfect chainmail player again. On the entering tick the map stores true and nothing is sent, where today 106 packets go to each viewer. When invisibility ends while stealth continues, wasStealth is already true, so no burst fires. If stealth instead ends while the player is still invisible, the map quietly stores false. Once the player is visible and not stealthed, the 15-tick wisps resume as normal.

The client mirrors this so the local third-person view agrees with what others see. handleChainmailAuraClient gains the same "hidden" parameter and the same early return after prevStealthCli.put. onClientTick computes both flags before calling it. After the first-person return, it returns again if the player is hidden or stealthed. In first person nothing changes for the other four auras, because they are already skipped. The stealth burst now also respects "hidden" in first person, which is consistent with the rule that hidden shows nothing.

Some comments need updating. The file header and the class Javadoc describe which auras run where, so each gets a sentence on concealment. The server tick Javadoc says a player with several armour effects shows several auras at once. I extend it to say this holds only while the player is visible and not stealthed. The client comment that chainmail tracking "always runs so transitions are not missed" stays true and now also covers the hidden case. The other handlers' schedules, counts and radii do not change. Neither does sendToOthers, with its 4096 squared-distance cut and per-UUID self-skip.

A test should pin down four cases. First, a stealthed player with iron and chainmail effects at tickCount 44 sends no orbit packets, while an unstealthed one sends three per viewer. Second, an invisible chainmail player who toggles stealth sends nothing on either toggle, and sends no late burst when invisibility ends. Third, a stealthed player still sends the enter burst on the tick stealth begins: 70 dust packets for the blessed tier and 100 plus 6 enchant for imperfect. Fourth, a spectator with any bless effect sends no packets at all. On the client, the same four cases should hold for addParticle calls in third person.

@@ -6,7 +6,9 @@
  * a client never receives packets for its own aura. Both halves check effects with hasEffect and
  * time everything from player.tickCount modulo fixed periods. For chainmail, each side keeps a
  * per-UUID map of last tick's stealth state, so a burst fires once on each enter or exit
- * transition.
+ * transition. Concealed players stay concealed: spectators and invisible players show no aura at
+ * all, and a player in chainmail stealth shows only the enter and exit bursts. The stealth
+ * bookkeeping keeps running in both cases, so becoming visible again never triggers a late burst.
  */
 package com.drasarex.zreinforcedarmors.handler;
 
@@ -47,6 +49,11 @@
  * ── Client side (ClientAuraHandler) ──────────────────────────────────────────
  *   Spawns particles locally for the LOCAL player.
  *   Only the chainmail stealth transition runs in first-person; the rest is third-person only.
+ *
+ * ── Concealment (both sides) ─────────────────────────────────────────────────
+ *   Hidden players (spectators, vanilla invisibility) emit nothing. Stealthed chainmail players
+ *   keep their transition bursts but drop every armour-specific aura, which would otherwise
+ *   outline where they stand.
  */
 public class BlessAuraHandler {
 
@@ -108,6 +115,29 @@
     private static final int GOLD_CYCLE   = 40;
 
     // =========================================================================
+    // CONCEALMENT  (shared by both sides)
+    // =========================================================================
+
+    /**
+     * True when the player should show no aura at all. Spectators are not meant to be seen, and
+     * vanilla invisibility hides the body the aura is drawn around. Both checks read synced
+     * entity state, so the server and the local client reach the same answer.
+     */
+    private static boolean isAuraHidden(Player player) {
+        return player.isSpectator() || player.isInvisible();
+    }
+
+    /**
+     * True when any of the three chainmail effects is present. Stealth only counts while one of
+     * them is, matching the check each chainmail handler makes before reading the stealth state.
+     */
+    private static boolean hasChainmailEffect(Player player) {
+        return player.hasEffect(ModEffects.CHAINMAIL_BLESS_IMPERFECT)
+            || player.hasEffect(ModEffects.CHAINMAIL_BLESS)
+            || player.hasEffect(ModEffects.CHAINMAIL_INFUSED_BOOSTER);
+    }
+
+    // =========================================================================
     // SERVER-SIDE  (sends particles to OTHER players)
     // =========================================================================
 
@@ -120,7 +150,9 @@
          * The event also fires for client-side players, and the first check drops those. The
          * ServerLevel pattern then binds the level whose player list the sends need. The five
          * handlers are independent and each returns early without its effects, so a player with
-         * several armour effects shows several auras at once.
+         * several armour effects shows several auras at once, as long as the player is neither
+         * hidden nor stealthed. A hidden player sends nothing; a stealthed one sends only the
+         * chainmail transition bursts.
          */
         @SubscribeEvent
         public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -128,11 +160,18 @@
             if (player.level().isClientSide()) return;
             if (!(player.level() instanceof ServerLevel serverLevel)) return;
 
-            handleIronAuraServer       (player, serverLevel);
-            handleChainmailAuraServer  (player, serverLevel);
-            handleGoldAuraServer       (player, serverLevel);
-            handleDiamondAuraServer    (player, serverLevel);
-            handleNetheriteAuraServer  (player, serverLevel);
+            // Concealment is worked out once per tick, before any handler runs, so the handler
+            // order below stays as it was.
+            boolean hidden    = isAuraHidden(player);
+            boolean stealthed = hasChainmailEffect(player)
+                    && ChainmailEffectsHandler.isStealthActive(player.getUUID());
+            boolean showAuras = !hidden && !stealthed;
+
+            if (showAuras) handleIronAuraServer       (player, serverLevel);
+            handleChainmailAuraServer  (player, serverLevel, hidden);
+            if (showAuras) handleGoldAuraServer       (player, serverLevel);
+            if (showAuras) handleDiamondAuraServer    (player, serverLevel);
+            if (showAuras) handleNetheriteAuraServer  (player, serverLevel);
         }
 
         // ── Iron: orbit + enchant wisps ───────────────────────────────────────
@@ -160,9 +199,11 @@
         }
 
         // ── Chainmail stealth detection + transition burst ────────────────────
-        private static void handleChainmailAuraServer(Player player, ServerLevel level) {
+        private static void handleChainmailAuraServer(Player player, ServerLevel level,
+                boolean hidden) {
             // Any of the three chainmail effects counts. The imperfect flag only changes the burst
-            // size and adds the extra enchant burst.
+            // size and adds the extra enchant burst. When hidden, the state is still tracked but
+            // nothing is sent.
             boolean hasImperfect = player.hasEffect(ModEffects.CHAINMAIL_BLESS_IMPERFECT);
             boolean hasBless     = player.hasEffect(ModEffects.CHAINMAIL_BLESS);
             boolean hasInfused   = player.hasEffect(ModEffects.CHAINMAIL_INFUSED_BOOSTER);
@@ -179,6 +220,10 @@
             boolean isStealth  = ChainmailEffectsHandler.isStealthActive(id);
             boolean wasStealth = prevStealthSrv.getOrDefault(id, false);
             prevStealthSrv.put(id, isStealth);
+
+            // Hidden players still update the map above, so a change that happens out of sight is
+            // absorbed and does not burst late once they become visible again.
+            if (hidden) return;
 
             // Enter → dense spawn-in burst (particles appear in outer ring, fly toward body)
             if (isStealth && !wasStealth) {
@@ -493,12 +538,21 @@
             // next tick.
             boolean firstPerson = mc.options.getCameraType() == CameraType.FIRST_PERSON;
 
-            // Chainmail stealth tracking always runs so transitions are not missed;
-            // its enchant wisps are gated to third-person inside the handler.
-            handleChainmailAuraClient(player, level, firstPerson);
+            // Concealment mirrors the server: hidden players show nothing, and stealth leaves
+            // only the transition bursts.
+            boolean hidden    = isAuraHidden(player);
+            boolean stealthed = hasChainmailEffect(player)
+                    && ClientStealthTracker.isStealthed(player.getUUID());
+
+            // Chainmail stealth tracking always runs so transitions are not missed, even while
+            // hidden; its enchant wisps are gated to third-person inside the handler.
+            handleChainmailAuraClient(player, level, firstPerson, hidden);
 
             // Skip all remaining cosmetic aura in first-person
             if (firstPerson) return;
+            // The armour-specific auras would give away a stealthed or hidden player's position,
+            // so the local view drops them exactly as other players' views do.
+            if (hidden || stealthed) return;
 
             handleIronAuraClient       (player, level);
             handleGoldAuraClient       (player, level);
@@ -507,7 +561,8 @@
         }
 
         // ── Chainmail stealth transition (client — local player) ──────────────
-        private static void handleChainmailAuraClient(Player player, Level level, boolean firstPerson) {
+        private static void handleChainmailAuraClient(Player player, Level level, boolean firstPerson,
+                boolean hidden) {
             boolean hasImperfect = player.hasEffect(ModEffects.CHAINMAIL_BLESS_IMPERFECT);
             boolean hasBless     = player.hasEffect(ModEffects.CHAINMAIL_BLESS);
             boolean hasInfused   = player.hasEffect(ModEffects.CHAINMAIL_INFUSED_BOOSTER);
@@ -521,6 +576,10 @@
             boolean isStealth  = ClientStealthTracker.isStealthed(id);
             boolean wasStealth = prevStealthCli.getOrDefault(id, false);
             prevStealthCli.put(id, isStealth);
+
+            // Same rule as the server: the state above is kept while hidden, but no burst or
+            // wisp is spawned.
+            if (hidden) return;
 
             // The burst is not gated by camera mode, so it also plays in first person.
             if (isStealth && !wasStealth) {
